The two trigger paths of the lock-screen manager each carry their own copy of the strategy walk: the pending-pop check, the whitelist skip, and the handling of each strategy's result. The constructor also builds its two chained popups with the same builder sequence written out twice. The stored last-popup stamp is read with the same key and default in two places. Any change to these rules has to be made twice and kept in step. The duplication should go away, with popup order, skipping, pending tracking and logging staying exactly as they are.

Today popWithUnlock and popWithScreenOn each loop over a TreeSet of PopStrategy with the same body. When pendingPops is non-empty and the strategy's key is not in whitelistedPops, the strategy's skip gets currentPopType. Otherwise the strategy pops with currentPopType. The result is written back to currentPopType and, when it is not null, added to pendingPops. The two copies match statement for statement. Only the set they iterate differs: unlockStrategies in one, screenOnStrategies in the other. That is the core rule of the manager: a pending popup blocks everything except whitelisted ones. Having it twice means a later tweak, for example to what gets recorded as pending, could land in one trigger and not the other. The worked example of the rule, the "QLock"/"AutoScan"/"LifeNews" comment, sits only in the unlock copy.

I want one private method that takes an Iterable of PopStrategy and runs that body. Both public methods already hold the instance lock because they are synchronized, so the helper needs no lock of its own. I'll note in its comment that callers hold the lock. The callers keep everything around the loop. popWithUnlock keeps its flag check, its return of !pendingPops.isEmpty() and its finally log. popWithScreenOn keeps the fallback QLock marking, addFlags(FLAG_UNLOCK), the conditional addAll, the removeAll afterwards, the return and its own log.

I considered moving the try/finally logging into the helper too, since both methods log currentPopType under the "LockDataManager" tag. I'm not doing that. In popWithScreenOn the log runs after removeAll, and each method logs its own prefix. If the helper logged, the screen-on message would come before the unlock strategies are removed again, and the helper would need a label parameter that exists only for logging. Keeping the finally blocks where they are leaves the logging exactly as it is.

Exceptions behave as before. If a strategy throws inside the helper, the exception leaves the helper, passes through the caller's try and reaches its finally, so the log still runs. In popWithScreenOn a throw still skips the removeAll, just as it does now, because the loop sits before removeAll in the same try. I'm not fixing that here; it is outside this cleanup.

A worked example for the unlock path. Suppose pendingPops holds "QLock" and the set yields a strategy keyed "AutoScan" and then one keyed "LifeNews". Under the present lines the first gets skip("QLock") because its key is not whitelisted. The second is whitelisted, so it pops with currentPopType "QLock". If that returns "LifeNews", currentPopType becomes "LifeNews" and pendingPops becomes {"QLock", "LifeNews"}. The helper does the same steps in the same order, so the result and the returned true are the same. A second example: pendingPops is empty and the first strategy's pop returns null. currentPopType becomes null and nothing is added in both versions. The next strategy then sees null as its input, which matches the comment on currentPopType.

The second duplication is in the constructor. The screen-on chain is built as new ChainedPopup.Builder("2").setPriority(30).setTitle("ScreenOn"), then addTasks(strategies) as a separate statement, then build(). The unlock chain runs the same four calls as one expression with "1", 0 and "Unlock". A small static helper taking the type string, the priority, the title and the List of BasePopStrategy can return the built chain. The unlock expression already shows that addTasks returns something with build(), and both results are already added to a TreeSet of PopStrategy, so returning PopStrategy fits without naming the concrete built type. The call order stays the same for both chains: builder, priority, title, tasks, build. ChainedPopup.Builder is created without an outer instance, so the helper can be static.

Insertion order into the TreeSets matters here, because the comparator treats equal priorities as the same element and keeps the first one added. The helper is called where the inline builders are now. ChargePopup is still added before the screen-on chain, and AutoScanPopup and LifeNewsPopup are still added before the unlock chain. Which element survives a priority tie is therefore unchanged.

The third duplication is the read of the last popup stamp. The constructor and IntervalPop.check both call PrefsHelper.getLong("LAST_POP_STAMP", 0L, ""). If the key or default ever changed, it would have to change in both, and a mismatch would make the interval check read a different stamp than the one loaded at start. A private reader method makes both use one definition. IntervalPop is an inner class, so it can call the outer private method directly. Its comment about re-reading on every check stays true because it still reads fresh each time. The stored key, default and third argument are untouched, so saved data and anything else writing that preference are unaffected.

I'm leaving the config access chains in ConfigCleanupPop and PopTypeMatchPop alone, even though both start with config.getData().get(0).getConfig().get(0). Folding them together would mean naming the element types of the config model, and nothing the manager touches shows those type names. Their try/catch bodies also handle different failures. One swallows a null target from startsWith, the other compares with TextUtils.equals.

Nothing public changes. getInstance, popWithUnlock, popWithScreenOn(Bundle), addFlags, removeFlags, reset, startTracking, enqueueLaunch and onLockDismissed keep their signatures and behaviour. The screen state receiver, the remote screen stub, the application class and the time-tick receiver all go on calling them as before. The new methods are private, so no other class can start depending on them.

A test should pin down that both triggers still apply the whitelist rule the same way. With "QLock" pending, popWithScreenOn and popWithUnlock should both skip a non-whitelisted strategy and still pop a "LifeNews"-keyed one. A popWithScreenOn(null) call after addFlags(1) should run the unlock strategies and leave screenOnStrategies without them afterwards. popWithUnlock should return false before any flag is set. The constructed sets should still hold the chains at priorities 30 and 0 with the titles "ScreenOn" and "Unlock". An IntervalPop check should still pass when the stored stamp is 0, and should follow a stamp written after construction.

@@ -63,7 +63,7 @@
         String configPkg = PrefsHelper.getString("LOCK_DATA", "");
         gson = new Gson();
         config = gson.fromJson(configPkg, LockScreenConfigPackage.class);
-        lastPopTime = PrefsHelper.getLong("LAST_POP_STAMP", 0L, "");
+        lastPopTime = readLastPopTime();
 
         BasePopStrategy ty2 = new PopTypeMatchPop("2");
         BasePopStrategy ty1 = new PopTypeMatchPop("1");
@@ -91,10 +91,7 @@
 
         screenOnStrategies = new TreeSet<>(comparator);
         screenOnStrategies.add(new ChargePopup());
-        ChainedPopup.Builder screenOnPopBuilder = new ChainedPopup.Builder("2").setPriority(30)
-                .setTitle("ScreenOn");
-        screenOnPopBuilder.addTasks(strategies);
-        screenOnStrategies.add(screenOnPopBuilder.build());
+        screenOnStrategies.add(buildChain("2", 30, "ScreenOn", strategies));
 
         this.unlockStrategies = new TreeSet<>(comparator);
         // Kept in a field so reset can call tryAutoScan on it.
@@ -103,9 +100,24 @@
         this.unlockStrategies.add(new LifeNewsPopup());
         // The unlock chain has priority 0, so it runs after any member of this set with a higher
         // priority.
-        this.unlockStrategies.add(new ChainedPopup.Builder("1").setPriority(0)
-                .setTitle("Unlock").addTasks(unlockStrategies).build());
-
+        this.unlockStrategies.add(buildChain("1", 0, "Unlock", unlockStrategies));
+
+    }
+
+    /**
+     * Builds a chained popup of the given type, priority and title that runs the tasks in order.
+     */
+    private static PopStrategy buildChain(String type, int priority, String title,
+                                          List<BasePopStrategy> tasks) {
+        return new ChainedPopup.Builder(type).setPriority(priority)
+                .setTitle(title).addTasks(tasks).build();
+    }
+
+    /**
+     * The stored time of the last popup, or 0 when none is stored.
+     */
+    private long readLastPopTime() {
+        return PrefsHelper.getLong("LAST_POP_STAMP", 0L, "");
     }
 
     /**
@@ -186,20 +198,7 @@
             if (!hasUnlockFlag()) {
                 return false;
             }
-            for (PopStrategy popStrategy : unlockStrategies) {
-                // For example, with "QLock" pending, a strategy keyed "AutoScan" gets skip, while
-                // one keyed "LifeNews" still pops.
-                boolean skip = !pendingPops.isEmpty() && !whitelistedPops.contains(popStrategy.getKey());
-                if (skip) {
-                    popStrategy.skip(currentPopType);
-                } else {
-                    final String popType = popStrategy.pop(currentPopType);
-                    currentPopType = popType;
-                    if (popType != null) {
-                        pendingPops.add(popType);
-                    }
-                }
-            }
+            walkStrategies(unlockStrategies);
             return !pendingPops.isEmpty();
         } finally {
             // Logs even when a strategy throws.
@@ -224,23 +223,34 @@
                 //亮屏时加上解锁策略
                 screenOnStrategies.addAll(unlockStrategies);
             }
-            for (PopStrategy popStrategy : screenOnStrategies) {
-                boolean skip = !pendingPops.isEmpty() && !whitelistedPops.contains(popStrategy.getKey());
-                if (skip) {
-                    popStrategy.skip(currentPopType);
-                } else {
-                    final String popType = popStrategy.pop(currentPopType);
-                    currentPopType = popType;
-                    if (popType != null) {
-                        pendingPops.add(popType);
-                    }
-                }
-            }
+            walkStrategies(screenOnStrategies);
             //清理解锁策略
             screenOnStrategies.removeAll(unlockStrategies);
             return !pendingPops.isEmpty();
         } finally {
             LogUtils.log("LockDataManager", "popWithScreenOn: " + currentPopType);
+        }
+    }
+
+    /**
+     * Walks the strategies in order. While any pop is pending, a strategy whose key is not
+     * whitelisted gets skip. Every other one pops, and its result becomes the current pop type
+     * and, when not null, a pending pop. Callers hold the instance lock.
+     */
+    private void walkStrategies(Iterable<PopStrategy> strategies) {
+        for (PopStrategy popStrategy : strategies) {
+            // For example, with "QLock" pending, a strategy keyed "AutoScan" gets skip, while
+            // one keyed "LifeNews" still pops.
+            boolean skip = !pendingPops.isEmpty() && !whitelistedPops.contains(popStrategy.getKey());
+            if (skip) {
+                popStrategy.skip(currentPopType);
+            } else {
+                final String popType = popStrategy.pop(currentPopType);
+                currentPopType = popType;
+                if (popType != null) {
+                    pendingPops.add(popType);
+                }
+            }
         }
     }
 
@@ -314,7 +324,7 @@
         protected boolean check() {
             // Re-read on each check, so the latest stored stamp is used rather than the one loaded
             // at construction.
-            lastPopTime = PrefsHelper.getLong("LAST_POP_STAMP", 0L, "");
+            lastPopTime = readLastPopTime();
             // The interval is in minutes. For example, 30 needs 1,800,000 ms since the last pop,
             // and a stored stamp of 0 passes at once.
             return System.currentTimeMillis() - lastPopTime >= config.getData().get(0).getInterval() * 60 * 1000;
